In the finance menu view model, each of the six rows spells out a full `MenuItemUiState`, including two unnamed booleans and the divider setting. The three handlers that open a web page each repeat the same navigation code. Changing something all rows share therefore takes six matching changes, and a missed one leaves a row that behaves differently. Rework this so that what the rows have in common, and how a finance web page is opened, are each stated once. Labels, captions, icons, test tags, visibility conditions, audit events and click destinations must all stay as they are.

Every finance row is built by its own function, and each function contains a complete `MenuItemUiState` call. All six calls begin with the positional arguments `false` and `true`, then resolve a label and a caption through `resourceInteractor.getStringResource`, then set an icon, `isNeedDownDivider = true`, a test tag and a click handler. Only the label, caption, icon, tag and handler really differ between rows. The rest is the same decision written six times.

The positional booleans are the weakest part. At the call site nothing says what `false` and `true` mean, and nothing tells a reader that they are meant to match across rows. If a new row swaps them, the code still compiles, because both are plain booleans. Whoever reviews that row has to compare it with its neighbours to notice the mistake. The divider flag has the same problem in a milder form, since it is at least named.

The click side repeats itself in the same way. `onCommissionClick`, `onInternalTransfersClick` and `onTransactionHistoryClick` each create a `WebViewScreenParams` from a title string and an address, then pass `ComposeScreen.WebViewScreen(params)` to `coordinatorInteractor.setNavigateObject`. The three blocks differ only in the title resource and the `webViewInteractor` getter. If finance web pages ever need to be opened differently, three handlers have to change together.

I want one private function that assembles a finance row and one that opens a finance web page. `createFinanceMenuItem` takes the resource ids for label, caption and icon, plus the test tag and the click handler, and it owns the two booleans and the divider flag. A row function is then reduced to the five values that identify the row, which is what someone reading the menu actually wants to see.

I considered describing the whole menu as a table of row definitions with a visibility condition attached to each. That would also bring the optional rows together, but the commission row returns null when its flag is off and the withdrawal row has its own condition, and those short functions already read clearly. A table would move the conditions away from their rows without removing much more repetition, so I keep the row functions and their nullable results.

The payment method row is the one exception to the common shape. Its label is not the plain resource text: the code drops the first two characters and trims what remains. I could let the shared function accept a finished label string, but then the other five rows would each have to call `getStringResource` again. Instead, the function gets an optional `formatLabel` parameter that defaults to returning the text unchanged, and only the payment row passes something else.

For a concrete case, take a payment title resource that resolves to "ab  Wallet". Today `drop(2)` gives "  Wallet" and `trim()` gives "Wallet". Under the new code `createFinanceMenuItem` resolves the same string and hands it to `{ it.drop(2).trim() }`, so the label is again "Wallet". A one-character resource such as "a" gives an empty label both before and after, because `drop(2)` on a shorter string returns an empty string rather than throwing. The comment above that row stays correct.

For an ordinary row, the deposit entry shows the default path. Today its label is whatever `R.string.deposit` resolves to, its caption comes from `R.string.finance_deposit_subtitle`, and its icon is `R.drawable.ic_ds_upload`. With the new function the same three ids go in, `formatLabel` returns the label as it came, and the resulting item carries `false`, `true`, a down divider, the tag "ServicesScreen.DepositItem" and `::onDepositClick`, exactly as now.

I pass the click handlers through as the function references they already are, and do not wrap them in a new lambda inside the shared function. Bound function references to the same method on the same object compare equal, whereas a capturing lambda is generally a new object each time it is created. If `MenuItemUiState` takes part in equality checks when the state is published, which it probably does, wrapping the handler could make identical rows look changed. Forwarding `onClick` directly avoids that question.

The web page function, `openFinanceWebView`, takes a title resource id and the address as a string. It deliberately does not contain the `checkUserNotRestricted` check. The handlers keep that condition, so a restricted user still gets no navigation, and the address getter is still called only once the check has passed. Moving the check into the function would mean either reading the address before the check or passing a lambda for it, and neither makes a handler easier to read.

One small ordering detail changes. Today the title string is resolved before the address is requested from `webViewInteractor`. With the address passed as an argument, the address is obtained first and the title is resolved inside the function. Both calls look like plain reads, so I expect no effect on the result, though it is worth confirming that the three getters do not depend on anything the string lookup does. The audit calls in the internal transfers and transaction history handlers still come first, before the check.

As an example on the click side, an unrestricted user who taps transaction history today gets a `WebViewScreen` with the text of `R.string.finance_transaction_history_title` and the result of `getFinanceTransactionHistory().toString()`. After the change, `openFinanceWebView` receives that title id and that address string, builds the same `WebViewScreenParams` in the same argument order, and makes the same single `setNavigateObject` call. For a restricted user nothing inside the condition runs in either version.

Both new functions are private, and no existing function changes its name, parameters or result type. `FinanceMenuScreen` only obtains the view model through `viewModel()`, and that keeps compiling and working as it does now. No import is needed either: the code uses types that the class already constructs, and the rest is ordinary Kotlin function types and default arguments.

Tests should fix the published rows, not the helpers. With all flags on, I would check each row's label, caption, icon and test tag, because the likeliest slip in this kind of rewrite is a caption or icon id landing on the wrong row. A separate case should cover the payment label with a prefixed string and with a one-character string. For the three web pages, a test should assert the title and address passed to the coordinator, and that a restricted user triggers no navigation.

@@ -56,49 +56,65 @@
     }
 
     /**
-     * Returns null when COMMISSION_COMPENSATION is not allowed, and updateItems then leaves the
-     * row out.
-     */
-    private fun getCommissionCompensationItem(): MenuItemUiState? {
-        if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.COMMISSION_COMPENSATION)) {
-            return MenuItemUiState(
-                false,
-                true,
-                label = resourceInteractor.getStringResource(R.string.finance_commission_compensation_title),
-                caption = resourceInteractor.getStringResource(R.string.finance_commission_compensation_subtitle),
-                iconResId = R.drawable.ic_ds_withdrawal,
-                isNeedDownDivider = true,
-                testTag = "ServicesScreen.CommissionCompensationItem",
-                onClick = ::onCommissionClick
-            )
-        }
-        return null
-    }
-
-
-    /**
-     * Always built, so deposit appears in every non-skeleton list.
-     */
-    private fun getDepositItem() =
+     * The single place where a finance row is assembled, so all rows share the same two leading
+     * flags and the same down divider. The label and the caption are resolved from their resource
+     * ids on every call. formatLabel lets a row adjust the resolved label text, and by default the
+     * text is used as it is.
+     */
+    private fun createFinanceMenuItem(
+        labelResId: Int,
+        captionResId: Int,
+        iconResId: Int,
+        testTag: String,
+        onClick: () -> Unit,
+        formatLabel: (String) -> String = { it }
+    ): MenuItemUiState =
         MenuItemUiState(
             false,
             true,
-            label = resourceInteractor.getStringResource(R.string.deposit),
-            caption = resourceInteractor.getStringResource(R.string.finance_deposit_subtitle),
+            label = formatLabel(resourceInteractor.getStringResource(labelResId)),
+            caption = resourceInteractor.getStringResource(captionResId),
+            iconResId = iconResId,
+            isNeedDownDivider = true,
+            testTag = testTag,
+            onClick = onClick
+        )
+
+    /**
+     * Returns null when COMMISSION_COMPENSATION is not allowed, and updateItems then leaves the
+     * row out.
+     */
+    private fun getCommissionCompensationItem(): MenuItemUiState? {
+        if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.COMMISSION_COMPENSATION)) {
+            return createFinanceMenuItem(
+                labelResId = R.string.finance_commission_compensation_title,
+                captionResId = R.string.finance_commission_compensation_subtitle,
+                iconResId = R.drawable.ic_ds_withdrawal,
+                testTag = "ServicesScreen.CommissionCompensationItem",
+                onClick = ::onCommissionClick
+            )
+        }
+        return null
+    }
+
+
+    /**
+     * Always built, so deposit appears in every non-skeleton list.
+     */
+    private fun getDepositItem() =
+        createFinanceMenuItem(
+            labelResId = R.string.deposit,
+            captionResId = R.string.finance_deposit_subtitle,
             iconResId = R.drawable.ic_ds_upload,
-            isNeedDownDivider = true,
             testTag = "ServicesScreen.DepositItem",
             onClick = ::onDepositClick
         )
 
     private fun getInternalTransfersItem() =
-        MenuItemUiState(
-            false,
-            true,
-            label = resourceInteractor.getStringResource(R.string.finance_internal_transfers_title),
-            caption = resourceInteractor.getStringResource(R.string.finance_internal_transfers_subtitle),
+        createFinanceMenuItem(
+            labelResId = R.string.finance_internal_transfers_title,
+            captionResId = R.string.finance_internal_transfers_subtitle,
             iconResId = R.drawable.ic_ds_trading,
-            isNeedDownDivider = true,
             testTag = "ServicesScreen.InternalTransfersItem",
             onClick = ::onInternalTransfersClick
         )
@@ -116,30 +132,23 @@
             // The label drops the first two characters of the resource and then trims whitespace,
             // so a string such as "ab  Wallet" becomes "Wallet". A string shorter than two
             // characters yields an empty label.
-            return MenuItemUiState(
-                false,
-                true,
-                label = (resourceInteractor.getStringResource(title))
-                    .drop(2)
-                    .trim(),
-                caption = resourceInteractor.getStringResource(R.string.withdraw_method),
+            return createFinanceMenuItem(
+                labelResId = title,
+                captionResId = R.string.withdraw_method,
                 iconResId = R.drawable.ic_ds_wallet,
-                isNeedDownDivider = true,
                 testTag = "ServicesScreen.PaymentSystemItem",
-                onClick = ::onPaymentMethodClick
+                onClick = ::onPaymentMethodClick,
+                formatLabel = { it.drop(2).trim() }
             )
         }
         return null
     }
 
     private fun getTransactionHistoryItem() =
-        MenuItemUiState(
-            false,
-            true,
-            label = resourceInteractor.getStringResource(R.string.finance_transaction_history_title),
-            caption = resourceInteractor.getStringResource(R.string.finance_transaction_history_subtitle),
+        createFinanceMenuItem(
+            labelResId = R.string.finance_transaction_history_title,
+            captionResId = R.string.finance_transaction_history_subtitle,
             iconResId = R.drawable.ic_ds_document,
-            isNeedDownDivider = true,
             testTag = "ServicesScreen.TransactionHistoryItem",
             onClick = ::onTransactionHistoryClick
         )
@@ -150,13 +159,10 @@
      */
     private fun getWithdrawItem(): MenuItemUiState? {
         if (allowedFeaturesInteractor.isAllowedNewWithdrawal()) {
-            return MenuItemUiState(
-                false,
-                true,
-                label = resourceInteractor.getStringResource(R.string.withdrawal),
-                caption = resourceInteractor.getStringResource(R.string.finance_withdrawal_subtitle),
+            return createFinanceMenuItem(
+                labelResId = R.string.withdrawal,
+                captionResId = R.string.finance_withdrawal_subtitle,
                 iconResId = R.drawable.ic_ds_withdraw,
-                isNeedDownDivider = true,
                 testTag = "ServicesScreen.NewWithdrawalItem",
                 onClick = ::onFinanceWithdrawClick
             )
@@ -201,11 +207,10 @@
         if (checkUserNotRestricted()) {
             // The web view title reuses the row's label string, and the address is taken from
             // webViewInteractor via toString().
-            val params = WebViewScreenParams(
-                resourceInteractor.getStringResource(R.string.finance_commission_compensation_title),
-                webViewInteractor.getFinanceCommissionCompensation().toString()
-            )
-            coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(params))
+            openFinanceWebView(
+                titleResId = R.string.finance_commission_compensation_title,
+                address = webViewInteractor.getFinanceCommissionCompensation().toString()
+            )
         }
     }
 
@@ -230,11 +235,10 @@
     private fun onInternalTransfersClick() {
         audit.financeOnInternalTransfersClick()
         if (checkUserNotRestricted()) {
-            val params = WebViewScreenParams(
-                resourceInteractor.getStringResource(R.string.finance_internal_transfers_title),
-                webViewInteractor.getFinanceInternalTransfers().toString()
-            )
-            coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(params))
+            openFinanceWebView(
+                titleResId = R.string.finance_internal_transfers_title,
+                address = webViewInteractor.getFinanceInternalTransfers().toString()
+            )
         }
     }
 
@@ -258,12 +262,23 @@
     private fun onTransactionHistoryClick() {
         audit.financeOnTransactionHistoryClick()
         if (checkUserNotRestricted()) {
-            val params = WebViewScreenParams(
-                resourceInteractor.getStringResource(R.string.finance_transaction_history_title),
-                webViewInteractor.getFinanceTransactionHistory().toString()
-            )
-            coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(params))
-        }
+            openFinanceWebView(
+                titleResId = R.string.finance_transaction_history_title,
+                address = webViewInteractor.getFinanceTransactionHistory().toString()
+            )
+        }
+    }
+
+    /**
+     * Asks the coordinator to open a finance web page. It does not look at user restrictions, so
+     * click handlers call it only after checkUserNotRestricted has returned true.
+     */
+    private fun openFinanceWebView(titleResId: Int, address: String) {
+        val params = WebViewScreenParams(
+            resourceInteractor.getStringResource(titleResId),
+            address
+        )
+        coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(params))
     }
 
     /**
